BookSection repeats the same "walk a list and find the first entry whose navPointId matches, ignoring case" loop in getIndex, getPosition, getSubsectionPosition and getSectionByNavPointId. The only difference between the copies is which list they walk. Anyone changing how entries are matched has to change all four and keep them in step.

The matching should live in one place, with the public methods only choosing which list to search. Every method must keep giving exactly what it gives today: the same index or section, null on a miss, and the same exceptions.

All four lookups work the same way. They iterate a list, compare a navPointId with equalsIgnoreCase against bs.getNavPointId(), and either record a result and break or, in the three index lookups, increment an int counter. getIndex walks getCollapsedSections(sections). getPosition walks the top-level sections. getSubsectionPosition walks sectionParent.getSubSections(). getSectionByNavPointId walks the collapsed list and keeps the section itself instead of its index. The logic is duplicated four times because the list being searched was never passed in as an argument.

I want one private helper that takes a list and a navPointId, returns the Integer index of the first case-insensitive match, and returns null when nothing matches. It returns from inside the loop instead of using the break-and-record pattern. The counter starts at 0 and only advances past non-matching entries, so the first match gets the same index it gets today. getIndex then hands the collapsed list to the helper. getPosition hands it sections. getSubsectionPosition hands it the parent's subsections. getSectionByNavPointId asks for the index in the collapsed list and fetches the entry at that index, or returns null.

The subtle part is exception behaviour. Today, getIndex, getPosition and getSubsectionPosition call section.getNavPointId() inside the loop, so a null section only throws once there is an entry to compare. With an empty list they return null. If I read section.getNavPointId() up front, that case would start throwing NullPointerException. TableOfContentsFragment passes the result of getParentSection, which can be null, straight into getPosition and getSubsectionPosition, so this case is reachable. I therefore add a second small helper that takes the BookSection. It returns null for an empty list and only then reads the navPointId before delegating. The string-based helper keeps the original argument order, navPointId.equalsIgnoreCase(entry id). So a null navPointId on a non-empty list still throws on the first comparison, and on an empty list it still yields null. That is exactly how getSectionByNavPointId behaves now.

There is one more case to check. If setSubSections(null) has been called, getSubsectionPosition currently throws NullPointerException from the for-each. With the new code it throws NullPointerException from list.isEmpty(). The type and trigger are the same, so no caller can tell the difference.

I am deliberately leaving getNextSectionByNavPointId alone. Its loop relies on the convention that a miss leaves i equal to the list size, and then feeds that into the i + 1 <= size bound. The comment above that code documents this arithmetic with a worked example. Folding it into the helper would mean rewriting that reasoning and its bounds, which is a separate clean-up and not part of removing the plain lookup duplication. getParentSection also stays as it is. It intentionally does not stop at the first match, so it is not the same lookup.

Here is a worked example. Take top-level sections A (children A1, A2) and B. getIndex with a section whose id is "a2" walks A, A1, A2, B and gives 2, both now and afterwards. getPosition with that same section walks only A and B and gives null in both versions. getSubsectionPosition(A, that section) gives 1 in both. getSectionByNavPointId(sections, "B") finds index 3 in the collapsed list and returns the B object itself, which is the same shared instance the old loop returned. With an empty sections list and a null section, getPosition returns null today, and the empty-list guard keeps it returning null.

The existing comments stay accurate. getIndex still gives the collapsed index or null, and getPosition still counts only top-level sections, so a child gives null. I keep both comments next to the one-line bodies. The class-level comment about helpers working on the collapsed list and never visiting deeper descendants also remains true, because the collapsed list is built the same way.

Tests should pin down several things: the indices above for a two-level list, case-insensitive matching (for example "A2" versus "a2"), null on a miss in each method, and the first match winning when ids repeat. They should also cover the null-section-with-empty-list case returning null, and a null section with a non-empty list still throwing NullPointerException.

@@ -113,60 +113,22 @@
   public static Integer getIndex(List<BookSection> sections, BookSection section) {
     // Gives the index in the collapsed list, or null when nothing matches; with A, A1, A2, B,
     // section A2 gives 2.
-    Integer index = null;
-    int i = 0;
-    for (BookSection bs : getCollapsedSections(sections)) {
-      if (section.getNavPointId().equalsIgnoreCase(bs.getNavPointId())) {
-        index = i;
-        break;
-      }
-      else {
-        i++;
-      }
-    }
-    return index;
+    return indexOfSection(getCollapsedSections(sections), section);
   }
 
   public static Integer getPosition(List<BookSection> sections, BookSection section) {
     // Counts top-level sections only, so a child section gives null.
-    Integer position = null;
-    int i = 0;
-    for (BookSection bs : sections) {
-      if (section.getNavPointId().equalsIgnoreCase(bs.getNavPointId())) {
-        position = i;
-        break;
-      }
-      else {
-        i++;
-      }
-    }
-    return position;
+    return indexOfSection(sections, section);
   }
 
   public static Integer getSubsectionPosition(BookSection sectionParent, BookSection childSection) {
-    Integer position = null;
-    int i = 0;
-    for (BookSection bs : sectionParent.getSubSections()) {
-      if (childSection.getNavPointId().equalsIgnoreCase(bs.getNavPointId())) {
-        position = i;
-        break;
-      }
-      else {
-        i++;
-      }
-    }
-    return position;
+    return indexOfSection(sectionParent.getSubSections(), childSection);
   }
 
   public static BookSection getSectionByNavPointId(List<BookSection> sections, String navPointId) {
-    BookSection bookSection = null;
-    for (BookSection bs : getCollapsedSections(sections)) {
-      if (navPointId.equalsIgnoreCase(bs.getNavPointId())) {
-        bookSection = bs;
-        break;
-      }
-    }
-    return bookSection;
+    List<BookSection> collapsedSections = getCollapsedSections(sections);
+    Integer index = indexOfNavPointId(collapsedSections, navPointId);
+    return index == null ? null : collapsedSections.get(index);
   }
 
   public static BookSection getParentSection(List<BookSection> sections, BookSection childNode) {
@@ -190,4 +152,26 @@
     }
     return parent;
   }
+
+  private static Integer indexOfNavPointId(List<BookSection> list, String navPointId) {
+    // Index of the first entry whose navPointId matches, ignoring case, or null when none does. A
+    // null navPointId throws NullPointerException as soon as an entry is compared.
+    int i = 0;
+    for (BookSection bs : list) {
+      if (navPointId.equalsIgnoreCase(bs.getNavPointId())) {
+        return i;
+      }
+      i++;
+    }
+    return null;
+  }
+
+  private static Integer indexOfSection(List<BookSection> list, BookSection section) {
+    // The section is only read when there is an entry to compare, so a null section with an empty
+    // list gives null instead of throwing.
+    if (list.isEmpty()) {
+      return null;
+    }
+    return indexOfNavPointId(list, section.getNavPointId());
+  }
 }
